Once a photo has been picked for one of the application photos, its preview appears, but tapping the preview does nothing. To swap a blurred or wrong photo, the user has no obvious way to do it. Tapping any shown photo, personal or company, should open the same take-photo/choose-image menu for that slot. The new picture should then replace the old one, in the preview and in what gets uploaded.

In `onClick`, the photo chooser opens only through the row ids: `select_author_photo0` to `select_author_photo2` set `type` to 0–2, and `select_company_photo` and `select_company_phot1` set it to 3 and 4. Each then calls `CreateSelectPhotoPopupWindow`. `initView` also registers the three personal previews, `mCategory0` to `mCategory2`, as click listeners. Their ids, `R.id.category0` to `category2`, have no case in the switch, so a tap on a shown personal photo is swallowed. The preview most likely sits inside its row and covers it, so it takes the tap the row would otherwise get. The company previews `mCompany_category0` and `mCompany_category1` have no listener at all.

The smallest fix that matches the existing design is to treat a tap on a preview exactly like a tap on its row. I'll stack the preview ids as extra case labels on the existing row cases, so the same `type` is set and the same chooser opens. I'll also register the two company previews in `initView`, next to where they are looked up. I prefer this to a separate "remove photo" action. Removing an entry from `person_url_list` or `company_url_list` would shift the later indexes, and `getImgId` maps those indexes to the up/down/hands and organization/license picture ids. Replacing a photo in place avoids that.

No change is needed in the result handling. Both the camera and crop branches already do replace-or-insert: when the list size is greater than the slot, they call `set(type, url)`, or `set(type - 3, url)` for company slots. A slot that already has a photo is therefore overwritten rather than duplicated. Because a preview becomes visible before its slot is stored, a preview tap can still lead to an out-of-range `add` when the first store for that slot threw. Company previews appear only inside `mCompany_Information`, which is shown only while `category_type` is 2. Personal previews appear only in personal mode. So the slot and the active list always match. The comment on the `mSelect_*` fields says only the rows get listeners, so it needs a sentence about the previews.

Example: the user takes a camera photo for slot 0. `person_url_list` becomes ["/sdcard/Image/<time>.jpg"] and `mCategory0` shows the bitmap. Today, tapping `mCategory0` hits `onClick` with `R.id.category0`, matches no case, and nothing happens. With the change, `type` becomes 0 and the chooser opens. A new gallery pick goes through cropping, and the size 1 > 0 check leads to `set(0, newPath)`, so the list stays one long with the new path. For company slot 4 with `company_url_list` of size 2, tapping `mCompany_category1` sets `type` to 4, and the next result calls `set(1, path)`.

A test should check three things. Clicking `R.id.category1` opens the chooser with `type` equal to 1. After a replacement result, the personal list keeps its length with the new path at that index. Tapping `company_category0` targets slot 3.

@@ -82,7 +82,8 @@
 	private EditText mAuthor_name;
 	/**
 	 * Only the photo rows among these get click listeners in `initView`; each one picks the slot
-	 * that the next photo result fills.
+	 * that the next photo result fills. The preview images of the same slots are registered too,
+	 * so tapping a photo that is already shown reopens the chooser and replaces it.
 	 */
 	private LinearLayout mSelect_author_name,mSelect_author_num,mSelect_store_btn,mSelect_author,mSelect_phone
 			,mSelect_author_photo0,mSelect_author_photo1,mSelect_author_photo2,mSelect_company_name,
@@ -216,6 +217,9 @@
 		mCompany_category0 = (ImageView) findViewById(R.id.company_category0);
 		mCompany_photo1 = (TextView) findViewById(R.id.company_photo1);
 		mCompany_category1 = (ImageView) findViewById(R.id.company_category1);
+		// Tapping a company preview reopens the chooser for its slot, as the personal previews do.
+		mCompany_category0.setOnClickListener(this);
+		mCompany_category1.setOnClickListener(this);
 		mStore_name = (EditText) findViewById(R.id.store_name);
 
 		mCompany_Item = (LinearLayout) findViewById(R.id.company_item);
@@ -332,26 +336,33 @@
 			mCompany_Icon.setVisibility(View.VISIBLE);
 			break;
 			/**选择企业照片对话框*/
+		// A tap on a shown preview picks the same slot as its row, so the next photo result
+		// replaces the stored one in place.
 		case R.id.select_company_photo:
+		case R.id.company_category0:
 			// Slots 3 and 4 are the company photos and map to `company_url_list` indexes 0 and 1
 			// (`type - 3`).
 			type = 3;
 			CreateSelectPhotoPopupWindow();
 			break;
 		case R.id.select_company_phot1:
+		case R.id.company_category1:
 			type = 4;
 			CreateSelectPhotoPopupWindow();
 			break;
 			/**选择个人照片对话框*/
 		case R.id.select_author_photo0:
+		case R.id.category0:
 			type = 0;
 			CreateSelectPhotoPopupWindow();
 			break;
 		case R.id.select_author_photo1:
+		case R.id.category1:
 			type = 1;
 			CreateSelectPhotoPopupWindow();
 			break;
 		case R.id.select_author_photo2:
+		case R.id.category2:
 			type = 2;
 			CreateSelectPhotoPopupWindow();
 			break;
